The settings dialog test turns sound effects off but never back on. When music is turned back on, it only checks that the player runs, not that the preference is stored again. Re-enabling either switch could fail to persist or take effect unnoticed, and that is the path users take most.

The test clicks the sound switch once and asserts that `EffectHelper.soundEnabled` is false and that the stored `soundEnabled` preference is false. After that it never touches the sound switch again, so turning effects back on is not exercised at all. The music switch is clicked twice, off and then on. After the second click the only check is `EffectHelper.mediaPlayer.isPlaying()`. The `musicEnabled` preference is checked only in its false state. A switch handler that writes the preference only when disabling, or keeps a stale `false`, would still pass. None of the clicks confirm that the switch itself changed its checked state either.

I extend the existing test rather than adding a separate method. The dialog is already open and both switches are already toggled off at that point, so the turn-on path follows naturally without relaunching the activity. I use the same reading style the file already uses, with the default flipped. The file reads with a default of `true` to catch a missing key when expecting false. When expecting true, I read with a default of `false`, so a missing key fails here too.

There are seven new assertions. Right after the first sound click, `sound.isChecked()` must be false. After the music is re-enabled, `music.isChecked()` must be true and `getBoolean("musicEnabled", false)` must be true. Then the sound switch is clicked again. `sound.isChecked()`, `EffectHelper.soundEnabled` and `getBoolean("soundEnabled", false)` must all be true. The music must still be playing, which pins down that the effects switch does not touch the music player. The theme and credits checks that follow are unaffected, because they do not depend on the switch states.

Take a handler that stores only `false` and never writes `true`. Today, after the music is turned back on, the test sees `isPlaying()` true and passes. With the new checks, `getBoolean("musicEnabled", false)` returns the stale false and the test fails. For sound, there are currently no assertions at all on re-enabling. With the new checks, a second click that leaves `EffectHelper.soundEnabled` false fails at once.

@@ -66,6 +66,7 @@
         assertTrue(music.isChecked());
 
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(EffectHelper.soundEnabled);
         // Each switch writes its preference at once; reading with a default of true means a
         // missing key would fail the check.
@@ -74,6 +75,17 @@
         assertFalse(StartScreenTest.prefs().getBoolean("musicEnabled", true));
         assertFalse(EffectHelper.mediaPlayer.isPlaying());
         music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(EffectHelper.mediaPlayer.isPlaying());
+        // Turning music back on stores it again; a default of false means a missing key would
+        // fail the check.
+        assertTrue(StartScreenTest.prefs().getBoolean("musicEnabled", false));
+
+        // Sound effects can be turned back on as well, and doing so leaves the music playing.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(EffectHelper.soundEnabled);
+        assertTrue(StartScreenTest.prefs().getBoolean("soundEnabled", false));
         assertTrue(EffectHelper.mediaPlayer.isPlaying());
 
         Spinner theme = dialog.findViewById(R.id.theme_spinner);
